The dialog offers no way to empty its list. `setData` ignores a null or empty list, and `addData` only appends. A reused dialog therefore keeps showing the previous rows when the next result has nothing to show. Callers need a way to clear the rows without touching registrations or the tip.

Items live in `items`, a list the `MultiTypeAdapter` holds directly. `setData(List)` only replaces the contents when `CommonUtil.unEmpty(data)` is true. Otherwise it does nothing at all, and its comment says so: a null or empty list leaves the current items untouched. `addData` appends, and `registerData` appends too. No public path leads to `items.clear()` without new data going straight back in. Callers probably keep one dialog as a field and fill it again after each request with `setData(...toArray())`. When a later result is empty, the old rows stay on screen.

I could change `setData` so that an empty list clears. That would silently change what current callers get, and the comment describes the ignore-empty behaviour as deliberate. A separate public `clearData()` keeps every current call behaving as it does today and makes clearing an explicit choice. It follows the same pattern as the other mutators. It changes `items`, and it calls `refreshData()` only when `isBodyBing()` is true, so it also works before `createBody`. In that case the adapter simply finds an empty list once it is attached.

Edge cases: clearing an already empty list should not trigger a needless `notifyDataSetChanged`, so the method returns early when `items.isEmpty()`. It must not touch `multiTypeAdapter` registrations, so a later `setData` or `addData` with the same classes still binds. It also leaves `tipText` alone, because the tip is set separately through `setTipText`. The `setData` comment should mention the new method, so readers who want the clearing behaviour know where to look. A test should pin down three things. Clearing drops every item. Registrations survive, so a following `setData` renders. Clearing before the body exists leaves nothing to render once `createBody` runs.

Example: the dialog holds three strings and the body exists. `setData(new ArrayList<String>())` keeps all three and fires no refresh. `clearData()` leaves `items` empty and calls `notifyDataSetChanged` once. A second `clearData()` returns without refreshing.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * A null or empty list leaves the current items untouched instead of clearing them. Any other
-     * list replaces them all.
+     * A null or empty list leaves the current items untouched instead of clearing them; use
+     * clearData to empty the list. Any other list replaces them all.
      */
     public <T> void setData(List<T> data) {
         if (CommonUtil.unEmpty(data)) {
@@ -107,6 +107,20 @@
      */
     public void addData(Object... data) {
         items.addAll(Arrays.asList(data));
+        if (isBodyBing()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Removes every item, unlike setData which ignores an empty list. Class registrations and the
+     * tip stay as they are, so later setData or addData calls still bind with the same binders.
+     */
+    public void clearData() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
         if (isBodyBing()) {
             refreshData();
         }
